When the device call behind one of the advanced-settings switches, or behind the export-limit set button, throws instead of returning true or false, the screen says nothing. No toast appears, the result field in Constant keeps its old value, and the switch stays where the user dragged it even though the device never confirmed the change. The user cannot tell the request died. Every request from this screen should end with visible feedback. A call that throws should be reported exactly like a refusal: the failure toast, the failure result code, and the switch redrawn from its last confirmed state.

Each control on this screen follows the same pattern. The listener writes the user's choice into a Constant field. It then starts a short-lived worker thread, which calls one DataCollectUtil setter. If the setter returns true, the worker updates the confirmed flag where there is one and posts a message with `obj` true. If it returns false, it posts the same code with `obj` false. The handler runs on the UI thread, turns that Boolean into a toast and a result code of 1 or 2, and for most switches redraws from the confirmed flag.

The gap is the third outcome. Every worker wraps its body in `catch (Exception e) { Log.d(Tag, e.toString()); }`, and that catch posts nothing. The class header says so ("unless the call throws"), and so does the comment on SetBackflowPrevention: the switch keeps the user's position. For a screen that drives hardware settings, that is the worst of the three outcomes to hide. The switch looks accepted, the confirmed flag is unchanged, and the `ES_adv..._set_result` field keeps whatever it held before. Other parts of the program probably read those result fields.

Here is a concrete case. The user slides the shadow-scan switch on while `Constant.ShadowscanStateFlag` is 0, and `DataCollectUtil.setShadowScan()` throws. Today the switch stays drawn on, the flag stays 0, `ES_advShadowScan_set_result` is untouched, and no toast appears. With the new behaviour, the handler gets code `setShadowScan` with false. Because the flag is still 0, its failure branch draws the switch off, sets the result to 2 and shows the `str_SetFail` toast. The user sees the same thing a device refusal would show, which is the honest description of what happened.

The limit button shows the same gap. The user types 500 and presses set, and `setGridUpPowerLimit()` throws. Today `Constant.GridUp_limitPower` already holds 500 from the click listener, `GridUplimitPower` is not saved, and nothing else happens. Afterwards the same two things hold, but `ES_advExportPowerLimit_set_result` becomes 2 and the failure toast appears. The value in Constant still lingers, as it already does after an ordinary refusal. Changing that is outside this task.

I want the exception path to reuse the existing failure branch of the handler rather than invent a new one. Those branches already do the right redraw for each control. Backflow redraws inverted from `BackflowStateFlag` and toggles the limit layout. Shadow scan, off-grid charge and back-up redraw from their flags. The off-grid output branch re-derives visibility from `REL_vgrid` and the work-mode bits. A separate message code for "error" would need a new handler branch duplicating all of that, and a new string resource for a different toast, which I do not want to introduce. Sending `obj` null would be worse. The handler unboxes `(Boolean)msg.obj` inside an `if`, so null would throw, land in the handler's own catch, and again show nothing.

Every worker has now grown a third place that builds the same four-line message, so I am collapsing all three into one small private method next to the workers. It takes the code and the Boolean, builds a `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`. That is exactly the sequence the workers use inline now, so the handler receives identical messages. The Boolean still autoboxes into `obj`, and the handler's cast still works. This is not a tidy-up for its own sake. The point is that success, refusal and exception all go through one posting path, so a future worker cannot forget the third case.

The six workers are SetBackflowPrevention, SetGridUpPowerLimit, SetShadowScan, SetOffcharge, SetBackup and SetBackupOut. Each gets the same treatment: both existing branches call the new method with true or false, and the catch logs as before and then calls it with false under the worker's own code. The order inside the success branch does not change. The flag update and the PropertyUtil save still come before the post, so the handler still redraws from the confirmed value.

Two comments become false and need mending. The class header must stop saying the result is posted "unless the call throws". Instead it should say a throwing call is reported as false. The comment on SetBackflowPrevention must say the exception is logged and reported as a failure, so the switch returns to its last confirmed position with the failure toast. The comments on the other workers only say "same flow", so they follow along. The comment on SetBackupOut, that it reports the outcome and changes no flag, stays true.

One edge case is worth spelling out. In the four workers that touch a flag, the device call could succeed, then a later statement in the try block could throw, for example the PropertyUtil save. The flag has then already been written, and the worker reports false. The handler's failure branch redraws from the flag, so the switch shows the new state but with the failure toast and result 2. I accept that. The setting did not complete as a whole, since it was not persisted, and saying "failed" is closer to the truth than today's silence. The handler comment on backflow still holds, because the flag changes only after the device call succeeds.

Timing stays as it is. The listener assigns `mViewHolder` after starting the worker, and the handler only runs on the UI thread once the listener has returned. So the failure branches that touch `mViewHolder` find it set on the exception path just as on the refusal path. Each worker still posts exactly one message per run, because the catch is reached only when the try block has not reached its own post. The one exception is a throw from inside `sendMessage` itself, which is not a realistic case for a live handler. The handler's outer try/catch stays as the last guard.

The back-up poller is untouched. It is started only from the success branch of `setBack_up`, so a thrown relay call now shows a failure and correctly never starts it.

A test should make each DataCollectUtil setter throw and check several things: one message with the worker's code and `obj` false, the matching result field set to 2, and for the flagged switches the redraw from the unchanged flag. A second test should keep the current true and false paths and show they post the same codes and values as before.

@@ -2,9 +2,10 @@
  * Shows an advanced-settings screen as a one-row list whose row holds five SlipButton switches and
  * a limit field with a set button, each tied to a device setting. Each switch change writes the
  * user's choice into shared Constant fields, then a short-lived worker thread calls a
- * DataCollectUtil setter and, unless the call throws, posts a Boolean result to the handler under
- * a code from 1 to 6. The handler runs on the UI thread: it records the outcome in a Constant
- * result field, redraws switches where needed and shows a centred toast. The row is drawn in
+ * DataCollectUtil setter and posts a Boolean result to the handler under a code from 1 to 6; a
+ * call that throws is reported as false. The handler runs on the UI thread: it records the
+ * outcome in a Constant result field, redraws switches where needed and shows a centred toast.
+ * The row is drawn in
  * makeItemView from the same Constant flags, so notifyDataSetChanged re-derives every switch.
  * After back-up is switched on, a polling thread watches grid voltage and work-mode bits and asks
  * for that redraw with code 9 once off-grid or back-up mode appears.
@@ -609,7 +610,8 @@
      * Runs the device call on a new thread so the UI thread is not blocked. Only on success is the
      * requested state written to Constant.BackflowStateFlag and saved with PropertyUtil, 2 for
      * true and 0 for false. Either way, one setBackflow message carries the outcome. An exception
-     * from the call is only logged and posts no message, so the switch keeps the user's position.
+     * from the call is logged and reported as a failure, so the handler redraws the switch from
+     * the last confirmed flag and shows the failure toast.
      */
     private void SetBackflowPrevention(final Boolean setFlag) {
         new Thread(new Runnable() {
@@ -626,19 +628,14 @@
                             Constant.BackflowStateFlag = 0;
                             PropertyUtil.SetValue(AdvancedSetActivity.this, "BackflowStateFlag", "0");
                         }
-                        Message msg = new Message();
-                        msg.what = setBackflow;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
+                        postSetResult(setBackflow, true);
                     } else {
-                        Message msg = new Message();
-                        msg.what = setBackflow;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
+                        postSetResult(setBackflow, false);
                     }
 
                 } catch (Exception e) {
                     Log.d(Tag, e.toString());
+                    postSetResult(setBackflow, false);
                 }
             }
         }).start();
@@ -657,21 +654,16 @@
 					if(DataCollectUtil.setGridUpPowerLimit())
 					{
                         PropertyUtil.SetValue(AdvancedSetActivity.this, "GridUplimitPower", String.valueOf(value));
-                        Message msg = new Message();
-                        msg.what = setGridUpLimit;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
+                        postSetResult(setGridUpLimit, true);
 					}
 					else
 					{
-                        Message msg = new Message();
-                        msg.what = setGridUpLimit;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
+                        postSetResult(setGridUpLimit, false);
 					}
 
                 } catch (Exception e) {
                     Log.d(Tag, e.toString());
+                    postSetResult(setGridUpLimit, false);
                 }
             }
         }).start();
@@ -695,19 +687,14 @@
                             Constant.ShadowscanStateFlag = 0;
                             PropertyUtil.SetValue(AdvancedSetActivity.this, "ShadowscanStateFlag", "0");
                         }
-                        Message msg = new Message();
-                        msg.what = setShadowScan;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
+                        postSetResult(setShadowScan, true);
                     } else {
-                        Message msg = new Message();
-                        msg.what = setShadowScan;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
+                        postSetResult(setShadowScan, false);
                     }
 
                 } catch (Exception e) {
                     Log.d(Tag, e.toString());
+                    postSetResult(setShadowScan, false);
                 }
             }
         }).start();
@@ -731,19 +718,14 @@
                             Constant.Off_GridchargeStateFlag = 0;
                             PropertyUtil.SetValue(AdvancedSetActivity.this, "Off_GridchargeStateFlag", "0");
                         }
-                        Message msg = new Message();
-                        msg.what = setoffcharge;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
+                        postSetResult(setoffcharge, true);
                     } else {
-                        Message msg = new Message();
-                        msg.what = setoffcharge;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
+                        postSetResult(setoffcharge, false);
                     }
 
                 } catch (Exception e) {
                     Log.d(Tag, e.toString());
+                    postSetResult(setoffcharge, false);
                 }
             }
         }).start();
@@ -768,19 +750,14 @@
 							Constant.BackupStateFlag = 0;
 						}
 
-						Message msg = new Message();
-						msg.what = setBack_up;
-						msg.obj = true;
-						handler.sendMessage(msg);
+						postSetResult(setBack_up, true);
 					} else {
-						Message msg = new Message();
-						msg.what = setBack_up;
-						msg.obj = false;
-						handler.sendMessage(msg);
+						postSetResult(setBack_up, false);
 					}
 
 				} catch (Exception e) {
 					Log.d(Tag, e.toString());
+					postSetResult(setBack_up, false);
 				}
 			}
 		}).start();
@@ -796,22 +773,28 @@
 				try {
 
 					if (DataCollectUtil.setStoreEnergyMode()) {
-						Message msg = new Message();
-						msg.what = setBack_upOut;
-						msg.obj = true;
-						handler.sendMessage(msg);
+						postSetResult(setBack_upOut, true);
 					} else {
-						Message msg = new Message();
-						msg.what = setBack_upOut;
-						msg.obj = false;
-						handler.sendMessage(msg);
+						postSetResult(setBack_upOut, false);
 					}
 
 				} catch (Exception e) {
 					Log.d(Tag, e.toString());
+					postSetResult(setBack_upOut, false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one result message under the given code. Every worker uses it for success, for a
+	 * refusal and for a call that throws, so the handler always gets an outcome to show.
+	 */
+	private void postSetResult(final int what, final boolean isSuccess) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = isSuccess;
+		handler.sendMessage(msg);
 	}
 
 	/**
